Scanning a QR code from the more menu only does something when the code holds a link that the app can open, or a merchant payload. If the code holds any other text, such as a table number or a voucher code, the scanner closes and the user is back on the menu with no sign that the scan worked. Show the scanned text to the user and let them copy it. The text should still be there after the screen is rotated. Codes that open a screen today must keep doing so, and a blank code should still do nothing.

The gap is in handleDeepLink. It tests the scanned string twice: once for the app's own scheme and once for the prefix "http", both ignoring case. The first match navigates to the deep link directly, and the second wraps the encoded string in a web view deep link. There is no final branch, so a string that matches neither prefix runs off the end of the function without any effect.

Take the code "TABLE-42" as an example. Under the present lines both startsWith calls return false, handleDeepLink returns, and the user sees the same menu as before the scan. They cannot tell a failed scan from a successful scan of something the app has no screen for. With the new branch, the same string reaches showScannedText, and a dialog appears with "TABLE-42" as its message and two buttons, one to copy and one to cancel.

The existing branches have to keep their order and their conditions. A string such as "httpd-restart" starts with "http", so it goes to the web view today and it still does afterwards. One could argue for a stricter test of web addresses, but that would change where existing codes lead, and nobody needs it for this feature. The new branch therefore comes last and only receives what the first two have rejected.

A blank string deserves its own decision. For "   " the present function does nothing, and a dialog with an empty message would be worse than nothing, because it offers to copy spaces. I guard the new branch with isNotBlank, so blank input keeps its current outcome. I do not trim the text in the other cases: the user should see and copy exactly what the code contains, and trimming before the prefix tests could send some codes down a different branch than today.

The file already uses Toast for messages, and a toast would be the shortest way to show the text. It disappears by itself, however, it is a poor place for a long string, and it has no button for copying. A separate screen would need a layout and a navigation destination outside this file. A platform AlertDialog fits between the two: it stays until the user closes it, it scrolls when the message is long, and it needs no new resource.

The button labels come from android.R.string.copy and android.R.string.cancel. These are public platform strings that are already translated, so I do not have to assume that the app's own resources contain suitable ones. The drawback is that they probably follow the device language in cases where the app has its own language setting. I accept that, because the labels are short and common, and app strings can replace them later without touching the logic.

Rotation is the part that needs some care. A plain AlertDialog is not restored by the fragment manager, so when the activity is recreated the dialog would vanish, and the user would have to scan the code again. I keep the text in scannedText while the dialog is open, write it in onSaveInstanceState and read it back in onCreate. At the end of onViewCreated, a non-null scannedText shows the dialog again. Reading it in onCreate rather than in onViewCreated means that the saved value is applied once per fragment instance. An old bundle therefore cannot bring back a text that the user has already dismissed.

The dialog also has to go away together with the view, otherwise its window outlives the activity it belongs to. I dismiss it in onDestroyView, but the dismiss listener clears scannedText, and in that situation the text must survive. If only the view is destroyed and the same fragment instance later builds a new one, the field is the only source for showing the dialog again. For that reason I remove the listener before calling dismiss. When the user closes the dialog with either button, the back key or a tap outside, the listener is still attached, so the text is forgotten and does not return after the next rotation.

Copying uses the platform ClipboardManager with a plain text clip. I pass null as the label, since the label is only a description for other software and I have nothing useful to put there. I also show no confirmation after copying. Recent Android versions display their own, and on older ones the dialog simply closes in response to the button, which is reasonable feedback for an action the user has just chosen.

Two comments become inaccurate and need attention. The description at the top of the file says that onActivityResult turns each result into navigation or a user-changed notification, and a dialog is now a third outcome. The comment in the companion object says that the keys name intent extras, while KEY_STATE_SCANNED_TEXT names an entry in the saved state. I update both, and I give handleDeepLink a short description, because its name alone no longer tells a reader what happens to text that is not a link.

One thing remains to be checked outside these lines. The main view model may also look at scan results, and if it already reacts to plain text, the user would get two responses to one scan. I think that is unlikely, given that handleDeepLink is where links are interpreted, but a quick look at the view model before merging settles it.

A test should pin down the routing first: "TABLE-42" shows a dialog with exactly that message, a string with the "http" prefix navigates without any dialog, and a blank string does neither. A second group should cover the lifetime of the text. After recreating the fragment with the dialog open, the dialog is shown again with the same message; after pressing cancel and then recreating, no dialog appears. A last case should press the copy button and compare the clipboard's primary clip with the scanned string, including any leading or trailing spaces.

@@ -6,11 +6,16 @@
  * observers render the results of those loads. The header view and the MotionLayout drive each
  * other, and the userProgressing flag stops a drag on the header from being echoed back to it. The
  * scanner and verify screens are opened for a result, and onActivityResult turns each result into
- * navigation or a user-changed notification.
+ * navigation, a user-changed notification or, for a scanned code that is not a link, a dialog that
+ * shows the text and can copy it.
  */
 package com.norterio.android.features.home.ui.more_menu.container
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -58,6 +63,14 @@
      * motionListener reads it so that progress is not fed back to the header.
      */
     private var userProgressing: Boolean = false
+
+    /**
+     * Text of a scanned code that is not a link. It is set only while the dialog for it is open,
+     * so that the dialog can be shown again when the view is recreated.
+     */
+    private var scannedText: String? = null
+    private var scannedTextDialog: AlertDialog? = null
+
     private val motionListener = object : TransitionAdapter() {
         override fun onTransitionChange(motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float) {
             // Follow the motion layout only while the user is not dragging the header
@@ -147,6 +160,10 @@
     }
 
 
+    /**
+     * Opens app links directly and web addresses in the web view. Any other text is shown to the
+     * user, except blank text, which is ignored.
+     */
     private fun handleDeepLink(deeplink: String) {
         if (deeplink.startsWith("norterio://", ignoreCase = true)) {
             getNavController().navigateDeepLink(deeplink.toUri())
@@ -157,7 +174,32 @@
                     context = requireContext()
                 ).toUri()
             )
-        }
+        } else if (deeplink.isNotBlank()) {
+            showScannedText(deeplink)
+        }
+    }
+
+    /**
+     * Shows the text exactly as it was scanned and offers to copy it. The button labels are the
+     * platform's own strings.
+     */
+    private fun showScannedText(text: String) {
+        scannedText = text
+        scannedTextDialog = AlertDialog.Builder(requireContext())
+            .setMessage(text)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(text) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                scannedText = null
+                scannedTextDialog = null
+            }
+            .show()
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
     }
 
     private fun openMerchantQr(merchantSummary: GetMerchantQrKtbResponse) {
@@ -324,6 +366,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        scannedText = savedInstanceState?.getString(KEY_STATE_SCANNED_TEXT)
+    }
+
     override fun createViewModel() {
         val factory = viewModelFactory
         setViewModel(
@@ -396,16 +443,34 @@
         if (childFragmentManager.findFragmentById(R.id.sectionMenuContainer) == null) {
             showDefaultSection()
         }
+        // The dialog was still open when the previous view was destroyed.
+        scannedText?.let { showScannedText(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STATE_SCANNED_TEXT, scannedText)
+    }
+
+    override fun onDestroyView() {
+        // The listener is removed first, because it would clear scannedText, which the next view
+        // needs to show the dialog again.
+        scannedTextDialog?.setOnDismissListener(null)
+        scannedTextDialog?.dismiss()
+        scannedTextDialog = null
+        super.onDestroyView()
     }
 
     companion object {
         /**
          * The request codes link the navigateForResult calls to the onActivityResult branches, and
-         * the keys name the intent extras read from the scan result.
+         * the KEY_EXTRA keys name the intent extras read from the scan result.
+         * KEY_STATE_SCANNED_TEXT names an entry in this fragment's saved state.
          */
         private const val REQUEST_CODE_VERIFY_LAZADA = 145
         private const val REQUEST_CODE_SCAN_URL = 345
         private const val KEY_EXTRA_KTB_MERCHANT = "ktb_merchant"
         private const val KEY_EXTRA_CODE = "code"
+        private const val KEY_STATE_SCANNED_TEXT = "scanned_text"
     }
 }
